The trailer screen tests are weak exactly where they find their way around. When no dashboard card matches the title, openFromCard clicks nothing and says nothing, so a renamed or missing card only surfaces later as a puzzling failure. When no trailer view is attached, page fails with a bare NullPointerException. The temperature test repeats the card loop by hand. The tab order that openTab and the sibling page tests rely on is never checked. Nothing tests switching between tabs or going back to the dashboard. Missing cards and a missing trailer view should fail with a clear message, and these behaviours should be covered.

openFromCard logs driver 4004 in, walks the children of the R.id.actions RecyclerView and clicks every child whose texts contain the given title. Its own comment admits the gap: nothing fails when no card matches. The test then idles and hands the activity back as if the trailer were open. The first thing to break is usually page, or an assertion in one of the sibling test classes that use openFromCard and openTab. The real cause, a card that is not there, is a few calls away from where it gets reported.

page has the same weakness in a different form. It chains findFragmentByTag("trailer") straight into getChildFragmentManager(), so a missing trailer view becomes a NullPointerException inside a helper. The message says nothing about what was expected. TemperaturesFragmentTest calls page(main).getView() directly, so a broken navigation there shows up as a stack trace into this file with no explanation.

The third weakness is duplication. theTemperatureCardOpensTheTemperatures pops the back stack and then copies the card loop from openFromCard line for line, with label_tempmonitor as the title. Any fix to the lookup would have to be made twice, and the copy would still fail silently.

I want one card lookup, so I pull the loop out into a package-private static helper, clickCard(MainActivity, int). It fetches R.id.actions and asserts that it is not null, which catches the case where the dashboard is not showing at all. It clicks every card whose texts contain the title, exactly as now, and counts the clicks. It idles and then asserts that the count is above zero, with a message naming the missing card text.

openFromCard becomes a login followed by clickCard. The temperature test pops the back stack, idles and calls clickCard with label_tempmonitor. Keeping the helper package-private and static matches the other helpers, so the sibling tests can use it later as well.

Another design suggests itself: demand exactly one matching card and click only that one. I keep the "click every match" behaviour instead. The matching is by contains on all the card's texts, and I cannot rule out that a title such as the trailer one also appears inside another card. Demanding uniqueness could break calls that work today. The task is to report an absent card, not to change which cards get clicked.

For a card that exists, nothing a caller gets changes. The same children are clicked in the same order, followed by one idle, just as openFromCard does now. For example, with navdrawer_trailer and one matching card, the count is one, the assertion passes, and the activity comes back with the trailer open. With a title that no card carries, today's code returns the dashboard activity silently. The new code throws an AssertionError reading "no dashboard card titled " followed by the resolved string. That is the one difference a caller of openFromCard can notice, and it only arises where the caller was already heading for a failure.

The temperature test also gets one small reordering. It used to look up actions before idling and iterate after it. Now the lookup happens inside clickCard after the idle. The children are read after the idle in both versions, so the cards it sees are the same.

page gets a local for the trailer fragment and an assertNotNull with the message "the trailer view is not shown" before the child lookup. The comment that says page throws NullPointerException is now wrong and has to say that it fails with a message instead. A caller with a trailer view attached still gets the same tab-content fragment, or null if the content slot is empty. Without one, it gets an AssertionError instead of a NullPointerException. Both need assertNotNull and, for a new test, assertNull, so two static imports join the existing assertEquals and assertTrue imports.

Then the missing cases. openTab's comment states that index 1 is tyre pressure and index 2 is brakes. TPMSFragmentTest and BrakesFragmentTest both reach their pages through those indexes, but no test pins the order. The current first test checks the tab count, that the joined texts of the whole TabLayout contain the three titles, and that index 2 shows BrakesFragment, so a swap of the first two tabs would not be caught. I add a test that opens the trailer and checks each tab's own view, TabLayout.Tab.view, through AppHost.texts: index 0 holds label_tempmonitor, 1 holds alert_type_tire, and 2 holds alert_type_brake. If the order ever changes, this test names the cause, rather than the sibling tests failing on the wrong fragment class.

Next, switching between tabs. Only two transitions are tested today, to brakes in the first test, and to tyre pressure by way of openTab. I add a test that starts with openTab(2) and checks BrakesFragment. It then selects 0, 1 and 2 in turn and expects TemperaturesFragment, TPMSFragment and BrakesFragment. Starting on tab 2 matters. If the trailer opened on tab 0 and I selected tab 0 first, select would be a no-op and prove nothing about replacing the page. Here every select moves to a different tab, and the last one returns to a tab that was shown before, so a page that is not replaced on reselection is also caught.

Finally, going back. The temperature test relies on popBackStackImmediate returning to the dashboard, but only checks it indirectly, by whether a card can be clicked. I add a test that opens tyre pressure, pops once and idles. It then asserts that no fragment tagged "trailer" is left and that R.id.actions can be found again. It also covers what tearDown depends on, that popping removes the trailer view and with it the polling. The trailer view is probably added with a back stack entry in a way that a single pop removes it completely. The temperature test already assumes as much, but this still has to be checked.

Some edge cases remain. After this test pops, tearDown still runs close, which pops inclusively on an empty back stack and idles. That is harmless. Every new test goes through login, so sMain is set and tearDown closes it whatever happens. The alarm-event test stays as it is. It still relies on the first recent event, and nothing here loosens its checks. The file's opening comment lists the helpers and what the tests check, so it gets rewritten to mention clickCard, the messages, the tab order, tab switching and going back. The comments on openFromCard and openTab stay correct as they are.

@@ -1,15 +1,19 @@
 /*
- * Tests the trailer screen reached from the dashboard of driver 4004. openFromCard clicks a
- * dashboard card by its title, openTab then selects a tab of the trailer's TabLayout, and page
- * reads the fragment currently in the tab content of the fragment tagged "trailer". Every login is
- * kept in sMain so that the @After tearDown can pop that activity's whole back stack, which stops
- * the trailer view's polling between tests. The tests check the tab titles, that the temperature
- * card always opens the temperature page, and that a recent alarm event opens the trailer on its
- * temperatures.
+ * Tests the trailer screen reached from the dashboard of driver 4004. clickCard clicks the
+ * dashboard cards whose texts contain a title and fails when there is none, openFromCard logs in
+ * and clicks such a card, openTab then selects a tab of the trailer's TabLayout, and page reads the
+ * fragment currently in the tab content of the fragment tagged "trailer", failing with a message
+ * when that fragment is absent. Every login is kept in sMain so that the @After tearDown can pop
+ * that activity's whole back stack, which stops the trailer view's polling between tests. The
+ * tests check the tab titles and their order, that every tab shows its own page, that going back
+ * leaves the trailer view, that the temperature card always opens the temperature page, and that a
+ * recent alarm event opens the trailer on its temperatures.
  */
 package eu.ralvara.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -80,18 +84,30 @@
     static MainActivity openFromCard(int title)
     {
         MainActivity main = login();
+        clickCard(main, title);
+        return main;
+    }
+
+    /**
+     * Clicks every dashboard card whose texts contain the title and fails when none does, so that
+     * an absent card is reported where it is looked up.
+     */
+    static void clickCard(MainActivity main, int title)
+    {
+        String text = main.getString(title);
         RecyclerView actions = main.findViewById(R.id.actions);
-        // Every card whose texts contain the title is clicked. Nothing fails when none matches, so
-        // an absent card only shows up in later assertions.
+        assertNotNull("the dashboard is not shown", actions);
+        int clicked = 0;
         for (int i = 0; i < actions.getChildCount(); i++)
         {
-            if (AppHost.texts(actions.getChildAt(i)).contains(main.getString(title)))
+            if (AppHost.texts(actions.getChildAt(i)).contains(text))
             {
                 actions.getChildAt(i).performClick();
+                clicked++;
             }
         }
         AppHost.idle();
-        return main;
+        assertTrue("no dashboard card titled " + text, clicked > 0);
     }
 
     /** The trailer view on that tab. */
@@ -107,9 +123,11 @@
 
     static Fragment page(MainActivity main)
     {
-        // Throws NullPointerException when no fragment tagged "trailer" is attached. The tab page
-        // is a child fragment in R.id.tab_content.
-        return main.getSupportFragmentManager().findFragmentByTag("trailer").getChildFragmentManager().findFragmentById(R.id.tab_content);
+        // Fails with a message when no fragment tagged "trailer" is attached. The tab page is a
+        // child fragment in R.id.tab_content.
+        Fragment trailer = main.getSupportFragmentManager().findFragmentByTag("trailer");
+        assertNotNull("the trailer view is not shown", trailer);
+        return trailer.getChildFragmentManager().findFragmentById(R.id.tab_content);
     }
 
     @Test
@@ -140,16 +158,8 @@
         // Pops the trailer view to get back to the dashboard before the temperature card is looked
         // up.
         main.getSupportFragmentManager().popBackStackImmediate();
-        RecyclerView actions = main.findViewById(R.id.actions);
-        AppHost.idle();
-        for (int i = 0; i < actions.getChildCount(); i++)
-        {
-            if (AppHost.texts(actions.getChildAt(i)).contains(main.getString(com.solmetor.lib_string_res.R.string.label_tempmonitor)))
-            {
-                actions.getChildAt(i).performClick();
-            }
-        }
-        AppHost.idle();
+        AppHost.idle();
+        clickCard(main, com.solmetor.lib_string_res.R.string.label_tempmonitor);
         assertTrue(page(main) instanceof TemperaturesFragment);
     }
 
@@ -166,4 +176,48 @@
         assertTrue(page(main) instanceof TemperaturesFragment);
         assertTrue(AppHost.texts(main.findViewById(R.id.temperature_assets)).contains("Reefer 1"));
     }
+
+    /** The tabs come in the order that openTab and the page tests rely on. */
+    @Test
+    public void theTabsComeInTheirOrder()
+    {
+        MainActivity main = openFromCard(com.solmetor.lib_string_res.R.string.navdrawer_trailer);
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        assertTrue(AppHost.texts(tabs.getTabAt(0).view).contains(main.getString(com.solmetor.lib_string_res.R.string.label_tempmonitor)));
+        assertTrue(AppHost.texts(tabs.getTabAt(1).view).contains(main.getString(com.solmetor.lib_string_res.R.string.alert_type_tire)));
+        assertTrue(AppHost.texts(tabs.getTabAt(2).view).contains(main.getString(com.solmetor.lib_string_res.R.string.alert_type_brake)));
+    }
+
+    /** Every tab shows its own page, also when a tab is chosen again after another one. */
+    @Test
+    public void everyTabShowsItsOwnPage()
+    {
+        // Starts on the brakes tab, so that every following select moves to a different tab.
+        MainActivity main = openTab(2);
+        assertTrue(page(main) instanceof BrakesFragment);
+        TabLayout tabs = main.findViewById(R.id.tabs);
+
+        tabs.getTabAt(0).select();
+        AppHost.idle();
+        assertTrue(page(main) instanceof TemperaturesFragment);
+
+        tabs.getTabAt(1).select();
+        AppHost.idle();
+        assertTrue(page(main) instanceof TPMSFragment);
+
+        tabs.getTabAt(2).select();
+        AppHost.idle();
+        assertTrue(page(main) instanceof BrakesFragment);
+    }
+
+    /** Going back from the trailer view takes it off the screen and shows the dashboard again. */
+    @Test
+    public void backFromTheTrailerShowsTheDashboard()
+    {
+        MainActivity main = openTab(1);
+        main.getSupportFragmentManager().popBackStackImmediate();
+        AppHost.idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("trailer"));
+        assertNotNull(main.findViewById(R.id.actions));
+    }
 }
